The span measures and draws its drawable as if the drawable's bounds always started at (0, 0). getSize reports the bounds' right edge as the width and uses their bottom edge as the height when stretching the font metrics. draw also centres the drawable using its bottom edge. A chip whose bounds are offset, for example set to (8, 10, 108, 50), therefore gets extra horizontal space, a line that is too tall, and is drawn below centre and to the right of its slot. The span should size the line from the bounds' width and height and place the drawable exactly in its slot, wherever its bounds start.

Today the span uses edge coordinates wherever it needs sizes. getSize returns getBounds().right as the advance. adjustFontMetrics takes drawableBounds.bottom as the drawable's height when widening ascent and descent. draw computes its vertical shift from drawable.getBounds().bottom and translates the canvas by exactly x horizontally. This is only correct when the bounds' left and top are zero. Drawable.setBounds accepts any rectangle, and nothing in the span normalises it, so an offset rectangle breaks all three calculations together.

Here is a concrete case. Take bounds of (0, 10, w, 50), a line whose top is 0 and bottom is 60, and font metrics with ascent -20, descent 5, top -24 and bottom 7. The drawable is 40 pixels tall. Metrics: the current code treats it as 50 tall, so ascent becomes min(-24, -24 + (25 - 50) / 2) = -36 and descent becomes max(7, 7 + 12) = 19. That is 55 pixels of line for a 40-pixel drawable. Drawing: transY is (60 - 50 + 0) / 2 = 5. The drawable paints at its own top of 10 on top of that, so it covers 15 to 55. Its centre sits at 35 instead of 30. Horizontally, bounds of (8, 0, 108, h) produce an advance of 108. The drawable paints from x + 8 to x + 108, which leaves an 8-pixel gap before the chip.

The fix is to use the bounds' size wherever the span means size, and to undo the bounds' origin when drawing. adjustFontMetrics takes drawableBounds.height() once into a local and uses it in both the ascent and descent expressions. getSize returns getBounds().width(). draw centres the height between the line's top and bottom, then subtracts the bounds' top from the vertical shift and the bounds' left from x. After that translation the drawable's own bounds land exactly at the slot the span reserved. For the example above, the metrics become ascent min(-24, -24 + (25 - 40) / 2) = min(-24, -31) = -31 and descent max(7, 7 + 7) = 14, the same numbers the existing example comment gives for a 40-pixel drawable at the origin. transY becomes (60 - 40) / 2 - 10 = 0, so the drawable covers 10 to 50, centred on 30. The horizontal case advances by 100 and paints from x to x + 100.

I also change draw to read the overridable getBounds() instead of drawable.getBounds(). The class comment currently says it deliberately reads the drawable's own bounds, but that makes measuring and drawing disagree as soon as a subclass overrides getBounds. The subclass that overrides it, RecipientChipSpan, only returns super.getBounds(). For it the switch changes nothing, and both paths now read one source of truth. I considered the alternative of calling drawable.setBounds to force the rectangle back to the origin inside getSize or draw. I reject it because it mutates a drawable the span does not own, and other code probably positions or hit-tests chips through the same bounds. Compensating through the canvas translation leaves the drawable untouched.

For bounds that already start at (0, 0), which is probably what every chip uses today, nothing changes. width() equals right, height() equals bottom, and both subtracted offsets are zero. So RecipientChipSpan and anything that measures through getSize keep getting the same numbers. draw still keeps its save, translate, draw and restore sequence, so the canvas state outside the span is unaffected.

Rounding follows the existing integer arithmetic. The halving in the metrics and in transY still truncates toward zero as before, now applied to the true height. The padding line, with its cast-before-division behaviour, is left exactly as it stands. It is a separate matter from the bounds and is already documented in place.

Three comments become false and have to be mended. The class header claims getSize reports the right bound and that draw reads the drawable's own bounds rather than getBounds. The example in adjustFontMetrics talks about "a drawable bottom of 40". The comment in draw says the bottom serves as the height. I rewrite them to speak of width and height and to state that offset bounds are compensated. I extend the metrics example with the (0, 10, w, 50) case. I also add a short doc comment on getBounds, because subclasses override it and should know that only its size feeds the line metrics and advance, while its offset is cancelled when drawing.

An edge case worth noting: an empty or inverted rectangle now yields a zero or negative width and height, where right and bottom could previously be positive. A negative advance from a malformed drawable was already possible with right below zero, so I add no guard and keep the change to the bounds arithmetic.

A test should pin down both the origin and the offset cases. With bounds (0, 0, 100, 40) and the metrics above, getSize must still return 100, with ascent and descent of -31 and 14. With bounds (8, 10, 108, 50), it must also return 100, with the same -31 and 14, and top and bottom equal to them. For draw, a recording canvas with top 0 and bottom 60 should see a translation of (x - 8, 0) for the offset bounds and (x, 10) for the origin bounds, so the drawable paints from 10 to 50 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Replaces a run of text with a drawable. getSize reports the drawable's right bound as the width
- * and stretches any font metrics passed in so the line fits the drawable plus the padding; draw
- * centres the drawable between the line's top and bottom, reading the drawable's own bounds rather
- * than getBounds.
+ * Replaces a run of text with a drawable. getSize reports the width of getBounds as the advance
+ * and stretches any font metrics passed in so the line fits the bounds' height plus the padding;
+ * draw centres the drawable between the line's top and bottom. Both read getBounds and only use
+ * its size: bounds that do not start at the origin are shifted back when drawing, so the drawable
+ * lands exactly in the space that getSize reserved.
  */
 package com.velrodex.sms.recipient;
 
@@ -34,6 +35,9 @@
         if (fontMetricsInt != null) {
             scratch.getFontMetricsInt(fontMetricsInt);
             Rect drawableBounds = getBounds();
+            // The height of the bounds, not their bottom edge: bounds of (0, 10, w, 50) are 40
+            // pixels tall.
+            int drawableHeight = drawableBounds.height();
             int defaultHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
             // The cast applies before the division: a padding of 9.6 becomes 9, then 4 pixels per
             // side.
@@ -42,14 +46,14 @@
             fontMetricsInt.ascent = Math.min(
                     fontMetricsInt.top,
                     fontMetricsInt.top
-                            + (defaultHeight - drawableBounds.bottom) / 2) - paddingPx;
+                            + (defaultHeight - drawableHeight) / 2) - paddingPx;
             // Example with no padding: ascent -20 and descent 5 give a height of 25; with top -24,
-            // bottom 7 and a drawable bottom of 40, ascent becomes min(-24, -31) = -31 and descent
-            // max(7, 14) = 14.
+            // bottom 7 and a drawable 40 pixels tall, ascent becomes min(-24, -31) = -31 and
+            // descent max(7, 14) = 14, whether the bounds are (0, 0, w, 40) or (0, 10, w, 50).
             fontMetricsInt.descent = Math.max(
                     fontMetricsInt.bottom,
                     fontMetricsInt.bottom
-                            + (drawableBounds.bottom - defaultHeight) / 2) + paddingPx;
+                            + (drawableHeight - defaultHeight) / 2) + paddingPx;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
@@ -59,10 +63,13 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
             int y, int bottom, Paint paint) {
         canvas.save();
-        // The bounds' bottom serves as the drawable's height: top 0, bottom 60 and a bottom of 40
-        // shift it down by 10.
-        int transY = (bottom - drawable.getBounds().bottom + top) / 2;
-        canvas.translate(x, transY);
+        Rect drawableBounds = getBounds();
+        // Centre the bounds' height between the line's top and bottom: top 0, bottom 60 and a
+        // drawable 40 pixels tall put its top edge at 10. Subtracting the bounds' own top and left
+        // keeps that true when the bounds do not start at the origin, so bounds of (8, 10, 108, 50)
+        // are translated by (x - 8, 0) and still paint from x and from 10 to 50.
+        int transY = (bottom - drawableBounds.height() + top) / 2 - drawableBounds.top;
+        canvas.translate(x - drawableBounds.left, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -74,6 +81,10 @@
         verticalPadding = padding;
     }
 
+    /**
+     * The rectangle the span measures and draws with. Only its width and height size the line;
+     * its left and top are cancelled out when drawing.
+     */
     protected Rect getBounds() {
         return drawable.getBounds();
     }
@@ -82,6 +93,6 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
         adjustFontMetrics(fontMetricsInt, paint);
-        return getBounds().right;
+        return getBounds().width();
     }
 }
